When the product picker content fails to load, the screen shows its error view and stops there. The user can only leave and come back through navigation, even if the connection recovered a second later. Let the user repeat the load by tapping the error view. Also repeat a failed load when the user returns to the app with the error still standing, for example after switching Wi-Fi on, but at most three times in a row without a tap or a success. The error should disappear once content arrives. Screens that loaded fine must not fetch again on return.

The fetch is requested in exactly one place here, the last statement of onViewCreated, where viewModel.fetchProductPicker is called with args.contentUrl. The comment above it says that it runs on every view creation, so a new view means a new fetch. Nothing else near it asks for the content again. While the same view stays alive, one failure is therefore final as far as this screen is concerned.

On the failure side, onError does one thing: it sets errorView.visibility to View.VISIBLE. Its own comment says that it only shows the error view and that the next onLoading call hides it. That next onLoading call presumably comes from another fetch, and no other fetch happens without a new view. So the error view is a dead end, and a short network drop costs the user the whole screen.

Take a concrete run. The user opens the screen with no connection, the load fails, and errorView becomes visible. They go to the system settings, switch Wi-Fi on and return. The fragment is stopped and started, but its view is not created again, so under the present lines no fetch is requested. Tapping the error does nothing that this code arranges either. They have to navigate away and back.

I want two ways out. The first is explicit: a tap on the error view repeats the load. The second covers the settings trip: when the fragment starts again and the last load is known to have failed, it repeats the load itself. Both belong in this fragment, because it owns the view, the content URL in its arguments and the lifecycle callbacks. The view model already offers the one call that I need, so its contract can stay as it is.

To tell a failed screen from a healthy one I need a small piece of state, loadFailed. I could read errorView.visibility instead, but the existing comment says that onLoading hides that view, and I would rather not tie the decision to fetch to whichever callback touched the view last. A boolean set in onError and cleared when a fetch is requested or content arrives says exactly what I mean.

For the automatic path I choose onStart rather than onResume. A dialog or a brief loss of focus pauses and resumes a screen without the user having been anywhere, and fetching on that would be noise. onStart also runs right after onViewCreated on the first showing, so I have to make sure that it does not fetch twice. It does not, because the request made in onViewCreated clears loadFailed, and onStart acts only when that flag is true.

An automatic retry with no limit bothers me. If the content URL is simply broken, every return to the app would send another request that is bound to fail. So I give the automatic path a budget, MAX_AUTO_RETRIES, set to 3. Each automatic retry spends one. A tap restores the full budget, because it shows that the user still wants the content, and so does a successful load. A new view starts with the full budget too, since setupErrorRetry sets it.

With values, the same broken URL goes like this. The first load fails, so loadFailed is true and autoRetriesLeft is 3. Three returns to the app, each followed by another failure, bring the counter to 2, 1 and 0, with one fetch each. The fourth return requests nothing and the error stays up. A tap then sets the counter back to 3 and fetches once. Under the present lines all four returns and the tap request nothing at all.

Order matters inside the shared request helper. It clears loadFailed before it calls fetchProductPicker. If it cleared the flag afterwards, a failure delivered during the call itself would set it to true and then lose it, leaving a visible error that ignores taps. I do not expect delivery to be that direct, since results arrive through observeResource, but the safe order costs nothing.

Double taps need a thought as well. The first tap clears the flag and requests the fetch. The second may land before the loading state has hidden the error view, and the handler then finds loadFailed false and returns. If the new fetch also fails, onError sets the flag again and the next tap works. So each failure allows one retry at a time, without disabling the view or keeping a timestamp.

That guard has one consequence in onNext. Clearing the flag there while the error view happened to stay visible would leave an error that no longer reacts to taps, on top of good content. Today onNext does not touch errorView and relies on onLoading having hidden it. I therefore call errorView.hide() in onNext too, the same call that onLoading probably already makes, so that arriving content always takes the error away. When the view is already hidden this should change nothing.

Setting a click listener makes the error view clickable, so while it is visible it takes touches that might otherwise reach the list beneath it. That seems right for an error state, and it also lets accessibility services offer the view as something to activate. If the view contains a button of its own, that button should keep its own clicks. Whether the error text invites a tap depends on the layout, and that still has to be checked; the return path helps even when it does not.

A result that arrives while the fragment is stopped is a quieter case. The observers are registered with the fragment as owner, so delivery probably waits until it has started. Then onStart sees loadFailed still false, does nothing, and the error shows just afterwards with the tap available. That is acceptable, since the user sees a fresh failure and not a stale one. For the rest of the program nothing moves: the Dagger subcomponent and the injector's static setters refer only to the fragment class and its injected fields, and all the new members except the onStart override are private.

Tests should use a fake view model that counts fetchProductPicker calls and can emit failure or content. One call is expected after the first showing, including its onStart. After a failure, a tap should give exactly one more call, and a second tap before any new result none. After a failure, three stop and start cycles that each fail again should give three calls and the fourth none, until a tap restores them. After content, a stop and start should add no call, and the error view should be hidden.

@@ -6,6 +6,10 @@
  * navigation events, and requests the fetch. View-data results drive onNext, onError and
  * onLoading. CTA clicks go to the view model, and the navigation events it sends back are opened
  * by onEvent as a deep link or a web link.
+ *
+ * A failed load can be repeated without leaving the screen. A tap on the error view requests the
+ * fetch again, and so does returning to the screen while the last load is still a failed one. The
+ * retries on return are limited, so content that never loads is not requested on every return.
  */
 package com.zaltelor.mobile.offers.productpickerinterstitial.presentation.view
 
@@ -71,6 +75,14 @@
     private val args by navArgs<ProductPickerInterstitialFragmentArgs>()
     private lateinit var componentAdapter: DelegateAdapter<ComponentViewData>
 
+    // True from a failed load until the next fetch is requested or content arrives. Both kinds of
+    // retry act only while it is true.
+    private var loadFailed = false
+
+    // How many more times onStart may repeat a failed load by itself. A tap on the error view, a
+    // successful load and a new view all restore the full number.
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+
     // Built on first read and reused for every later read.
     override val fullscreenConfiguration: FullscreenConfig by lazy { FullscreenConfig(
             false,
@@ -101,6 +113,7 @@
         // The adapter must exist before observing starts, because onNext writes into
         // componentAdapter.
         setupContentRecycler()
+        setupErrorRetry()
 
         viewModel.viewData.observeResource(this, true, this)
         viewModel.navigationEvents.observeWithOwner(this) { event ->
@@ -108,7 +121,15 @@
         }
         // Runs on every view creation, so coming back to this fragment with a new view fetches
         // again.
-        viewModel.fetchProductPicker(args.contentUrl)
+        requestProductPicker()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the user who left to fix the connection and came back to the same view. On the
+        // first start of a view this does nothing, because the request made in onViewCreated has
+        // just cleared loadFailed.
+        retryOnReturn()
     }
 
     override fun onNext(viewData: ProductPickerInterstitialViewData) {
@@ -116,10 +137,17 @@
         componentAdapter.setItems(viewData.components)
         // The whole list is redrawn after each new view data, with no item-level diffing.
         componentAdapter.notifyDataSetChanged()
+        // Content has arrived, so there is nothing left to retry. The error view goes too, as it
+        // would no longer react to taps.
+        loadFailed = false
+        autoRetriesLeft = MAX_AUTO_RETRIES
+        errorView.hide()
     }
 
     override fun onError(error: Throwable) {
-        // This only shows the error view, and the next onLoading call hides it again.
+        // Allows a retry by tap or on return. The error view stays until the next onLoading or
+        // onNext call hides it again.
+        loadFailed = true
         errorView.visibility = View.VISIBLE
     }
 
@@ -179,4 +207,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Runs for every new view, so each view starts with its own listener and a full number of
+    // automatic retries.
+    private fun setupErrorRetry() {
+        autoRetriesLeft = MAX_AUTO_RETRIES
+        errorView.setOnClickListener {
+            retryOnTap()
+        }
+    }
+
+    private fun retryOnTap() {
+        // A second tap can land before the error view is hidden. The first one has already
+        // requested the fetch, so this one is dropped.
+        if (!loadFailed) return
+        // The tap shows that the user still wants the content, so retries on return start over.
+        autoRetriesLeft = MAX_AUTO_RETRIES
+        requestProductPicker()
+    }
+
+    private fun retryOnReturn() {
+        if (!loadFailed || autoRetriesLeft == 0) return
+        autoRetriesLeft--
+        requestProductPicker()
+    }
+
+    private fun requestProductPicker() {
+        // Cleared before the call, so that a failure delivered during it is not overwritten.
+        loadFailed = false
+        viewModel.fetchProductPicker(args.contentUrl)
+    }
+
+    private companion object {
+        // Failed loads repeated on return to the screen before only a tap can repeat them.
+        const val MAX_AUTO_RETRIES = 3
+    }
 }
